The dex updater can install the dex and remember its version, but it offers no way to undo that. When the copied dex under the app files directory has to be thrown away, a caller has no supported means to drop it: the file and the saved version, wrapper version and checksum stay behind. Hand-editing the preferences from outside would break if their keys ever changed. A single call is wanted that removes the installed dex and its saved version information, so that the next start sees nothing installed and installs the dex again.

Today the base class does three things around the installed dex. It fixes the dex location to a file named "swadex.dex" under the app files directory. It checks a file against an expected checksum. It writes the installed version into the "dexVersion" preferences under the keys "version_code", "wrapper_version" and "file_checksum". Every write goes one way. saveVersion records a successful install, and nothing in the class ever forgets one.

That is the gap. If an app wants to force a fresh install, for example after it detects that the dex misbehaves or when the user resets app data from inside the app, it has no entry point. It would have to know the preference file name, the three key names and the file name, and reproduce them by hand. The constructor comment already stresses that the path is derived once in this class so that everything works on the same file. Deletion belongs next to that derivation for the same reason.

I want a public, final method on the base class that deletes the file at dexPath, removes the three version keys and clears the in-memory saved fields. It returns whether the dex file is gone afterwards. It is final like start and getDexPath, because the meaning of "not installed" is fixed by the storage this class owns and subclasses should not reinterpret it.

To keep saveVersion and the new method from drifting apart, I pull the preference file name and the three keys into protected static final constants. The subclass can reuse them. Its readSavedVersion probably reads the same names as literals today, and it keeps working unchanged because the values stay exactly "dexVersion", "version_code", "wrapper_version" and "file_checksum". The stored format is untouched. The literal "9" written as the wrapper version also stays, so the existing comparison in readSavedVersion is unaffected.

I also add a small protected helper that returns the version SharedPreferences, built with the same name and Context.MODE_PRIVATE that saveVersion uses now. Both saveVersion and the clearing method go through it, so the file name appears in one place.

I considered clearing the whole preference file with clear() rather than removing the three keys. Removing only the known keys is narrower and does not assume that nothing else will ever be stored in "dexVersion". I also considered making the subclass responsible through another abstract method. That would force every updater to reimplement the same deletion against storage the base class defines, so it is the wrong split.

On failure handling: if the file exists and delete() returns false, I log it with L.e in the same "Dex - ..." style as verifyChecksum and still remove the preference keys. With the keys gone, the next start's readSavedVersion probably falls back to its defaults and checkJarVersion then decides to copy again, which overwrites the stale file. So clearing the keys is the part that matters most. The boolean return still tells the caller honestly whether the file is physically gone.

The edits go through apply(), matching saveVersion. SharedPreferences updates its in-memory map before apply() returns, so a start on the same instance or a fresh one in the same process reads the cleared state. I also reset savedVersion to 0 and savedWrapperVersion and savedChecksum to null. The object then no longer carries stale values between the clear and the next readSavedVersion, although start reloads them anyway. Calling the method while a start is still copying is not guarded. That is the caller's responsibility, and I will say so in the method's comment rather than add locking that nothing else in the class uses.

Here is an example. Suppose an install of includedVersion 5 finished with expectedChecksum "ab12". The prefs then hold version_code 5, wrapper_version "9" and file_checksum "ab12", and swadex.dex exists. Today those stay forever, and the next start with the same bundled version probably verifies the file against "ab12" and keeps it. After the new method runs, the file is deleted and the method returns true. The three keys are absent, so the next start probably sees the subclass's default version, finds it differs from 5, copies the dex again and calls saveVersion, which writes the same three keys back.

The second case is the method on a fresh install where no dex was ever copied. The file does not exist, so no delete is attempted. Removing absent keys is harmless, and the method returns true. It therefore does not require a dex to have been installed first.

The header comment and the constructor comment need small updates so they mention the new ability to discard the installed dex. A test should install once, call the method, and assert three things: the file is absent, the three keys are missing from "dexVersion", and a following start triggers a fresh copy and a new saveVersion. A second test should call it with nothing installed and expect true.

@@ -1,8 +1,8 @@
 /*
  * Base for dex updaters: start stores the callback, then calls readSavedVersion before
  * checkJarVersion, so the version check always sees the loaded saved fields. It fixes the dex
- * location under the app files directory and provides checksum verification and version
- * persistence.
+ * location under the app files directory and provides checksum verification, version
+ * persistence, and a way to discard the installed dex so that the next start installs it again.
  */
 package com.co.garridor.sdk.dex;
 
@@ -17,6 +17,12 @@
 
 public abstract class DexUpdaterBase {
 
+	/* 버전정보 SharedPreferences 이름과 키 */
+	protected static final String PREF_DEX_VERSION = "dexVersion";
+	protected static final String KEY_VERSION_CODE = "version_code";
+	protected static final String KEY_WRAPPER_VERSION = "wrapper_version";
+	protected static final String KEY_FILE_CHECKSUM = "file_checksum";
+
 	protected Context appContext;
 	protected String dexPath;
 	protected JsonCallback resultCallback;
@@ -29,7 +35,7 @@
 	public DexUpdaterBase(Context context) {
 		appContext = context.getApplicationContext();
 		// The path is derived once here, and the subclass reads, copies and checksums this same
-		// file.
+		// file; clearInstalledDex deletes it.
 		dexPath = context.getFilesDir().getAbsolutePath() + File.separator + "swadex.dex";
 	}
 	
@@ -46,6 +52,36 @@
 
 	public final String getDexPath(){
 		return dexPath;
+	}
+
+	/**
+	 * 설치된 DEX 초기화
+	 * Deletes the installed dex file and the saved version information, so that the next start
+	 * treats the dex as not installed and copies it again. Do not call this while start is
+	 * still copying the dex.
+	 *
+	 * @return true if no dex file remains at the dex path
+	 */
+	public final boolean clearInstalledDex(){
+		L.e("Dex - clearInstalledDex");
+
+		File dexFile = new File(dexPath);
+		if(dexFile.exists() && !dexFile.delete()){
+			L.e("Dex - delete failed : " + dexPath);
+		}
+
+		// 버전정보 삭제
+		SharedPreferences.Editor edit = getVersionPreferences().edit();
+		edit.remove(KEY_VERSION_CODE);
+		edit.remove(KEY_WRAPPER_VERSION);
+		edit.remove(KEY_FILE_CHECKSUM);
+		edit.apply();
+
+		savedVersion = 0;
+		savedWrapperVersion = null;
+		savedChecksum = null;
+
+		return !dexFile.exists();
 	}
 	
 	/* 설치된 DEX의 정보 조회 */
@@ -82,18 +118,22 @@
 	
 	
 		
+	/* 버전정보 SharedPreferences */
+	protected final SharedPreferences getVersionPreferences() {
+		return appContext.getSharedPreferences(PREF_DEX_VERSION, Context.MODE_PRIVATE);
+	}
+
 	protected final void saveVersion() {
 		/* 버전저장 */
 
 		// 버전정보 저장
-		SharedPreferences pref = appContext.getSharedPreferences("dexVersion", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = getVersionPreferences().edit();
 
-		edit.putInt("version_code", includedVersion);
+		edit.putInt(KEY_VERSION_CODE, includedVersion);
 		// The wrapper version is stored as the literal "9", which readSavedVersion compares with
 		// String.valueOf(wrapperVersion).
-		edit.putString("wrapper_version", "9");
-		edit.putString("file_checksum", expectedChecksum);
+		edit.putString(KEY_WRAPPER_VERSION, "9");
+		edit.putString(KEY_FILE_CHECKSUM, expectedChecksum);
 		edit.apply();
 	}
 }
